The scan line in the viewfinder only behaves on tall framing rectangles and at one redraw rate. On a short frame it never leaves its starting point, and the scan listener is called on every draw. Elsewhere its speed, and so the time between callbacks, depends on how often the view redraws. The image also ignores the frame's left edge and width. Make the line sweep frames of any usable height at a steady speed in real time, with one callback per completed pass, and keep the image fitted to and inside the frame. Sweep distance on tall frames stays the same.

The scan line's movement is tied to two things it should not depend on: how often the view happens to be drawn, and whether the frame is taller than a fixed amount of padding. Each draw adds mScanLineDy to mScanLinePosition, compares the result with the frame height minus mVerticalBottomPadding, and resets to zero when it is past that limit. The listener call sits inside that same reset, so whatever goes wrong with the wrap also goes wrong with the callback.

The short-frame case is the clearest fault. The bottom padding is 320 dp, which is 640 px at density 2. With a frame 600 px tall the limit is 600 minus 640, so -40. The first draw moves the offset to 10, 10 is greater than -40, and the offset returns to 0. Every later draw does the same. The image sits still at 80 px below the frame top and onScanOnce fires on every draw, which is not what a once-per-pass callback promises. The existing comment even describes this outcome.

The speed problem is subtler. At density 2 the step is 10 px, so a 900 px frame has a limit of 260 and wraps on the 27th draw, when the offset reaches 270. At 16 ms between draws that is 432 ms per pass. If draws arrive every 33 ms, the same 27 draws take 891 ms, and at 8 ms they take 216 ms. CUSTOME_ANIMATION_DELAY is only a requested interval, so real spacing probably varies between devices and under load.

There is also a small loss in the arithmetic. The offset is an int and the step is a float, so the compound assignment drops the fraction every time. At density 2.75 the step is 13.75 px but the line advances 13 px per draw. That hardly matters at one step per draw, but once the step is derived from elapsed time it is fractional nearly always, and short intervals would lose a noticeable share of the distance. The fraction therefore has to be carried over.

I want the step to come from the clock. I read SystemClock.uptimeMillis on each animated draw, take the time since the previous one, and move mScanLineDy for every 16 ms that passed. That keeps mScanLineDy meaningful and preserves the nominal speed, so its comment only needs to say what interval it refers to. A ValueAnimator would be another route, but it would bring its own lifecycle and a second source of redraws into a view that already schedules itself, so I prefer to keep the motion inside the draw.

With that rule the 900 px example gives the same 27 draws at exactly 16 ms spacing. At 33 ms each step is 20.625 px, and the 13th draw reaches 268.125, which passes 260 after about 429 ms. At 8 ms the step is 5 px and the 53rd draw reaches 265, after 424 ms. The passes now differ by less than one draw interval instead of by a factor of four.

Elapsed time needs bounds. If the view is not drawn for several seconds, the first draw afterwards would otherwise jump straight past the limit and report a pass that nobody saw. I cap the counted gap at 100 ms, which is 62.5 px at density 2. The very first draw has no predecessor, so it counts as one nominal 16 ms step. Showing the result bitmap clears the stored time as well, because the line does not move during that phase and should resume gently from where it stopped.

For short frames I considered simply putting a floor under the travel distance, but then the top padding could still push the line far down a tiny frame. Shrinking both paddings by one common factor keeps their proportion. The bottom padding may take at most three quarters of the frame height, so a quarter always remains for travel. For the 600 px frame the cap is 450, the factor is 0.703125, the line starts 56.25 px down and travels 150 px. At 16 ms spacing it wraps on the 16th draw, after 256 ms.

The factor stays at 1 whenever the bottom padding already fits within those three quarters. At density 2 that means frames of 854 px or more keep today's start and travel exactly, and the 900 px frame keeps its limit of 260. The two rules meet at that height, so there is no sudden jump in behaviour for a frame slightly shorter. A frame of zero height still has no travel and would wrap each time, but there is nothing to sweep there, and I leave that degenerate case alone.

The image placement belongs to the same problem, since the vertical position follows the frame and the horizontal one does not. It is drawn at x = 0 in its own size. If the frame runs from 100 to 700 and the image is 540 px wide, it covers 0 to 540: it sticks out on the left and falls short on the right. Stretching it to run from frame.left to frame.right, with its height scaled by the same ratio, makes it cover 100 to 700. An image already as wide as a frame that begins at 0 keeps its size and place.

Scaling brings two side concerns. The image needs filtering to look smooth, and I do not want to switch that on in the shared paint, because the result bitmap is drawn with it too. A separate paint handles the image and copies the shared paint's alpha at that moment, so the image appears as strong as it does now. The second concern is the lower edge: an image tall enough to run past the frame bottom is drawn there in full today, so I clip it to the frame and restore the canvas before the result points are drawn.

Compatibility is mostly about the public fields. mScanLinePosition stays an int holding the current offset, and the carried fraction lives beside it in a private field, so code that reads or resets the position keeps working. Both paddings and mScanLineDy also stay adjustable, and they are read on every draw as before. The comments on the paddings must mention that a short frame shrinks them, otherwise they would become false.

QrCodeScanActivity registers an IScanListener through setScanListener, so the callback's timing matters to real code. The call still happens on the drawing thread, before the image is drawn, and at most once per draw. What changes is the rhythm: it no longer fires on every draw for a short frame, and where draws come slowly it fires sooner than before. Whatever that activity does in onScanOnce probably suits one call per visible pass better, but it is worth checking that it does not count draws.

Tests should pin down the cases that differ. A 600 px frame at density 2 must not notify on its first draw and should notify once after passing 150 px. A 900 px frame should take about the same time per pass with 8, 16 and 33 ms spacing. A long pause should advance the line by no more than 100 ms of movement, and a shown result should leave the offset untouched. At density 2.75, three nominal steps should reach 41 px and not 39. Finally, a frame with a non-zero left edge should contain the whole image horizontally.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -40,16 +43,18 @@
     public int mScanLinePosition = 0;
     public float mScanLineDepth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics() );
     /**
-     * Distance the line moves per frame: 5 dp converted to pixels.
+     * Distance the line moves per CUSTOME_ANIMATION_DELAY of elapsed time: 5 dp converted to
+     * pixels.
      */
     public float mScanLineDy = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics() );
     /**
-     * Gap between the top of the frame and the scan line's starting point.
+     * Gap between the top of the frame and the scan line's starting point. Shrinks together with
+     * mVerticalBottomPadding on a short frame.
      */
     public float mVerticalPadding = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics() );
     /**
      * Shortens the line's travel: the line wraps once its offset passes the frame height minus
-     * this amount.
+     * this amount. On a short frame it is limited to MAX_PADDING_RATIO of the frame height.
      */
     public float mVerticalBottomPadding = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics() );
 
@@ -63,6 +68,24 @@
      * Redraw interval in milliseconds, about 60 frames per second.
      */
     public static final long CUSTOME_ANIMATION_DELAY = 16L;
+    /**
+     * Longest time between two draws, in milliseconds, that counts as movement of the line.
+     */
+    private static final long MAX_SCAN_GAP = 100L;
+    /**
+     * Largest share of the frame height that mVerticalBottomPadding may take.
+     */
+    private static final float MAX_PADDING_RATIO = 0.75f;
+    /**
+     * Uptime of the last draw that moved the line, or 0 if the next draw starts afresh.
+     */
+    private long mLastScanTime = 0L;
+    /**
+     * Fraction of a pixel not yet included in mScanLinePosition.
+     */
+    private float mScanLineRemainder = 0f;
+    private final RectF mScanTarget = new RectF();
+    private final Paint mScanPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
     private IScanListener mScanListener;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
@@ -88,6 +111,8 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha( 160 );
             canvas.drawBitmap( resultBitmap, null, frame, paint );
+            // The line stands still meanwhile, so this time must not count as movement
+            mLastScanTime = 0L;
         } else {
 
             // Draw the moving scan line bitmap and the possible result points
@@ -103,25 +128,12 @@
     }
 
     private void drawWithoutResultBitmap(Canvas canvas, Rect frame, Size previewSize) {
-        // The compound assignment truncates the float step to an int each frame. For example, at
-        // density 2 the step is 10.0, so the offset goes 10, 20, 30 and so on.
-        mScanLinePosition += mScanLineDy;
-        // Worked example at density 2: the bottom padding is 640 px, so a frame 900 px tall wraps
-        // once the offset exceeds 260. The offset 270 resets to 0 and fires onScanOnce, giving 27
-        // frames per pass. If the frame is shorter than the padding, the line wraps and notifies
-        // the listener on every frame.
-        if (mScanLinePosition > frame.height() - mVerticalBottomPadding) {
-            mScanLinePosition = 0;
-            if (mScanListener != null) {
-                mScanListener.onScanOnce();
-            }
-        }
-        if (mScanBitmap == null) {
-            mScanBitmap = NBSBitmapFactoryInstrumentation.decodeResource( ApplicationUtils.getResources(), R.drawable.ic_scan );
-        }
-        // The image is drawn at x = 0, and its y is the frame top plus the padding plus the
-        // current offset.
-        canvas.drawBitmap( mScanBitmap, 0, frame.top + mVerticalPadding + mScanLinePosition, paint );
+        // Worked example at density 2: the bottom padding is 640 px, so a frame 900 px tall keeps
+        // scale 1 and a travel of 260 px. A frame 600 px tall limits the padding to 450 px, which
+        // leaves a travel of 150 px.
+        float paddingScale = getPaddingScale( frame );
+        advanceScanLine( frame.height() - mVerticalBottomPadding * paddingScale );
+        drawScanLine( canvas, frame, mVerticalPadding * paddingScale );
         paint.setShader( null );
 
         // Result points arrive in preview coordinates, and these factors map them into the frame.
@@ -165,6 +177,63 @@
     }
 
     /**
+     * Factor applied to both vertical paddings: 1 on a tall frame, less on a frame that is too
+     * short for them.
+     */
+    private float getPaddingScale(Rect frame) {
+        float maxPadding = frame.height() * MAX_PADDING_RATIO;
+        if (mVerticalBottomPadding <= maxPadding) {
+            return 1f;
+        }
+        return maxPadding / mVerticalBottomPadding;
+    }
+
+    /**
+     * Moves the line by the time since the last draw. Once it passes the given travel, it returns
+     * to its start and the listener is told.
+     */
+    private void advanceScanLine(float travel) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = CUSTOME_ANIMATION_DELAY;
+        if (mLastScanTime != 0L) {
+            elapsed = Math.min( now - mLastScanTime, MAX_SCAN_GAP );
+        }
+        mLastScanTime = now;
+
+        float step = mScanLineDy * elapsed / CUSTOME_ANIMATION_DELAY;
+        float position = mScanLinePosition + mScanLineRemainder + step;
+        if (position > travel) {
+            mScanLinePosition = 0;
+            mScanLineRemainder = 0f;
+            if (mScanListener != null) {
+                mScanListener.onScanOnce();
+            }
+            return;
+        }
+        mScanLinePosition = (int) position;
+        mScanLineRemainder = position - mScanLinePosition;
+    }
+
+    /**
+     * Draws the scan image as wide as the frame, in its own proportions and clipped to the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, float startOffset) {
+        if (mScanBitmap == null) {
+            mScanBitmap = NBSBitmapFactoryInstrumentation.decodeResource( ApplicationUtils.getResources(), R.drawable.ic_scan );
+        }
+        float scale = frame.width() / (float) mScanBitmap.getWidth();
+        float top = frame.top + startOffset + mScanLinePosition;
+        mScanTarget.set( frame.left, top, frame.right, top + mScanBitmap.getHeight() * scale );
+        // Keep the strength that the shared paint carries at this point
+        mScanPaint.setAlpha( paint.getAlpha() );
+
+        int saveCount = canvas.save();
+        canvas.clipRect( frame );
+        canvas.drawBitmap( mScanBitmap, null, mScanTarget, mScanPaint );
+        canvas.restoreToCount( saveCount );
+    }
+
+    /**
      * Called once per pass of the scan line, each time its offset wraps to 0.
      */
     public interface IScanListener {
